On the coupon selection screen, a category's visible header gives no sign that one of its coupons is ticked, so users must scroll through the rows to find out. Append （已选） to that header's text whenever a coupon in the category shows a ticked box.

The header text comes straight from coupon.Coupon_category in bindHeader, so a category reads the same whether or not anything in it is chosen. The only sign of a choice is the checkbox that bindCheckbox draws on the individual row. In a long category that row can be off screen while its header is in view. The adapter already holds both the coupon list and the selection, so it can work out the mark itself.

The obvious shortcut is to look through the selection for an entry with the same category, but that can contradict the rows. bindCheckbox shows the ticked image only when uiCanUse is true and isSelected holds, so an unusable coupon can stay in the selection with an empty box. I want the header to follow the boxes, so I move that condition into one helper, use it for the checkbox, and have the header scan the displayed list with the same test. A selected coupon that is missing from the list then produces no mark either.

Take a category "食品" with two coupons, the first usable and selected. Its header reads "食品" today and will read "食品（已选）". If the only selected coupon there has uiCanUse false, its box is empty and the header stays "食品". With nothing selected it is also "食品".

A null category is possible as far as this method is concerned, so I check for it before comparing and leave such a header unmarked. Rows with uiDisplayHead false skip the scan, because their header is not displayed and the work would be wasted. For visible headers the cost is one pass over the list per bind, which should be fine for a list of coupons. A tap has to rebind the header as well as the tapped row; selectCoupon probably refreshes the whole list already, and that is worth confirming. Tests should pin down the usable, unusable and unselected cases, and that choosing a coupon in one category leaves another category's header alone.

@@ -99,9 +99,24 @@
         return convertView;
     }
 
+    private boolean isChecked(Coupon coupon){
+        // An unusable coupon shows an empty box even while it is still in the selection.
+        return coupon.uiCanUse && isSelected(coupon);
+    }
+
+    private boolean hasCheckedCoupon(String category){
+        // Goes through the displayed coupons, so the header always agrees with the checkboxes.
+        for(Coupon cp : couponList){
+            if(category.equals(cp.Coupon_category) && isChecked(cp)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void bindCheckbox(Coupon coupon,CouponViewHolder holder){
-        // An unusable coupon shows an empty box even while it is still in the selection.
-        if(coupon.uiCanUse && isSelected(coupon)){
+        if(isChecked(coupon)){
             holder.checkedImage.setImageResource(R.drawable.v2_btn_checkbox_checked);
         }else{
             holder.checkedImage.setImageResource(R.drawable.v2_btn_checkbox_empty);
@@ -178,6 +193,10 @@
     private void bindHeader(Coupon coupon, CouponViewHolder holder) {
 
         String name = coupon.Coupon_category;
+        // Rows that hide the header skip the scan for a checked coupon.
+        if (coupon.uiDisplayHead && name != null && hasCheckedCoupon(name)) {
+            name = name + "（已选）";
+        }
 
         // Only rows flagged to show the header display it. The header colour is dimmed when its
         // group has no valid coupon.
